The establishment list for a company only ever shows active establishments. Once an establishment is marked inactive it disappears from the H&S windows, so nobody can pick it to look back at its visits or fill something in for it. It should be possible to ask for a company's establishments including the inactive ones, still in name order, with the inactive ones clearly marked after the name so they are not chosen by mistake. Windows that call the provider as they do today must keep getting exactly the active-only list they get now.

Today getAllEstabelecimentosForEmpresa builds one fixed select over estabelecimentos. It reads id and nome, keeps rows whose empresa_id equals the given id and whose inactivo is different from "y", and orders by nome. The result goes through getRows, which assumes the id is in column 0 and the display value in column 1, and wraps each row in a ColumnizedMappable. No caller can widen that filter, so an establishment that has been switched off cannot be reached through this provider at all.

What I want is an opt-in mode. The existing one-argument method keeps its signature and its result, because the upper panel of the marcações window calls getAllEstabelecimentosForEmpresa(empresaID) and fills its combo from it. The new mode is a second overload that takes a boolean, and the one-argument form simply delegates with false. With false, the select is built exactly as it is today, so the active-only list is unchanged.

With the flag set, the select drops the inactivo condition and keeps only the empresa_id equality and the nome ordering. Listing inactive establishments without telling them apart would be worse than not listing them, so the select also asks for the inactivo column as a third column. The row builder then needs to know whether to look at that column and what to append to the name.

For that I split getRows. The current getRows(Select) becomes a thin delegate to a getRows(Select, String) that takes the marker to append, passing null. When the marker is null, nothing beyond columns 0 and 1 is read, so every existing use of getRows, the company list and the active-only establishment list, behaves exactly as now. When the marker is not null, column 2 is compared with "y", and for a match the marker is appended to the display value. The marker lives in one private constant, " (inactivo)", which suits the masculine estabelecimento.

I compare with "y".equals(String.valueOf(array.get(n, 2))) rather than casting to String. The code only shows that inactivo is compared against the string "y" in SQL; the JDBC driver could probably hand it back as a String or as a single character depending on the column type, and String.valueOf covers both without a ClassCastException. A null in that column becomes "null", which does not match, so such a row is shown unmarked. That seems right: only an explicit "y" means inactive.

There is one subtle difference between the two modes beyond the "y" rows. The active-only filter is inactivo <> 'y', and under normal SQL comparison a null inactivo makes that unknown, so such rows are probably left out today. The inclusive mode has no inactivo condition, so those rows appear, unmarked. I think that is acceptable for a mode whose purpose is to show everything the company has, and it does not affect the default path.

The display value is appended to only when it is not null; otherwise concatenation would produce the text "null (inactivo)", which is worse than leaving the null that getRows would have stored anyway. The type of the value handed to ColumnizedMappable stays Object as array.get returns it, and for marked rows it becomes a String, which the combos probably render through toString either way.

An example. Take company 7 with two establishments: "Armazém", inactivo "n", and "Loja Centro", inactivo "y". Today getAllEstabelecimentosForEmpresa(7) returns one row, "Armazém". Afterwards the same call, and the explicit call with false, still return only "Armazém". The call with true returns two rows in nome order: "Armazém", then "Loja Centro (inactivo)", with their ids in column 0 as before. For a company with no establishments, both modes return an empty array, since columnLength is still used as the row count.

I considered doing the same for getAllEmpresas. Its only condition is the inactivo one, so the inclusive select would need no where clause at all, and the way this file builds selects always passes a condition; I would rather not guess how the five-argument Select treats a missing one. The establishment list always keeps its empresa_id condition, so it is the safe place to offer the option, and it is where an inactive entry hides a company's history. I also considered reading the inactivo column in the caller and formatting there, but the marker rule belongs with the query that fetches it, and the windows only take ColumnizedMappable arrays from the provider.

The comments have to follow. The header of the file gains a sentence saying that a company's inactive establishments can be listed on request, marked after the name. The doc of the one-argument method stays true, and the new overload's doc states both modes. The getRows doc currently says the select's columns are the id then one display value; that is no longer the whole truth, so it now describes the optional third column and when it is read.

A test should pin down that the one-argument call and the call with false produce the same rows, that the call with true includes a "y" row with " (inactivo)" appended and leaves an "n" row untouched, that ordering by nome holds across active and inactive rows, and that a row whose inactivo comes back as a single character 'y' is still marked. It should also check that getAllEmpresas still returns two-column rows with unmarked names, since it goes through the delegating getRows.

@@ -1,7 +1,8 @@
 /*
  * Runs the selects the H&S windows need through one executer, taken from the DBManager registered
  * as DEFAULT_DBMANAGER. A single provider is created lazily under LOCK. List queries become
- * ColumnizedMappable rows through getRows, or IDObjects through Rows.
+ * ColumnizedMappable rows through getRows, or IDObjects through Rows. On request, a company's
+ * inactive establishments are listed too, with a marker after the name.
  */
 package pelverex.higiene;
 
@@ -23,6 +24,9 @@
 {
 	private static final Object LOCK = new Object();
 	private static HigieneDataProvider instance = null;
+
+	// Appended to the name of an establishment whose inactivo is y, when inactive ones are listed.
+	private static final String ESTABELECIMENTO_INACTIVO = " (inactivo)";
 
 	private final Executer executer;
 
@@ -64,6 +68,21 @@
 	 */
 	public ColumnizedMappable[] getAllEstabelecimentosForEmpresa(Integer empresaID) throws Exception
 	{
+		return getAllEstabelecimentosForEmpresa(empresaID, false);
+	}
+
+	/**
+	 * The company's establishments by name, one column: the name. Without incluirInactivos only the
+	 * active ones are listed, as above. With it, establishments whose inactivo is y are listed too,
+	 * in the same name order, with ESTABELECIMENTO_INACTIVO after the name.
+	 */
+	public ColumnizedMappable[] getAllEstabelecimentosForEmpresa(Integer empresaID, boolean incluirInactivos) throws Exception
+	{
+		if (incluirInactivos)
+		{
+			return getRows(new Select(new String[]{"estabelecimentos"}, new String[]{"id", "nome", "inactivo"},
+					new Field("empresa_id").isEqual(empresaID), new String[]{"nome"}, null), ESTABELECIMENTO_INACTIVO);
+		}
 		return getRows(new Select(new String[]{"estabelecimentos"}, new String[]{"id", "nome"},
 				new Field("empresa_id").isEqual(empresaID).and(new Field("inactivo").isDifferent("y")), new String[]{"nome"}, null));
 	}
@@ -75,11 +94,26 @@
 	 */
 	private ColumnizedMappable[] getRows(Select select) throws Exception
 	{
+		return getRows(select, null);
+	}
+
+	/**
+	 * As getRows(Select). When inactivoMarca is not null, the select must have the inactivo column
+	 * third, and rows where it is y get inactivoMarca appended to their display value; when it is
+	 * null, only the first two columns are read.
+	 */
+	private ColumnizedMappable[] getRows(Select select, String inactivoMarca) throws Exception
+	{
 		Virtual2DArray array = executer.executeQuery(select);
 		ColumnizedMappable[] rows = new ColumnizedMappable[array.columnLength()];
 		for (int n = 0; n < rows.length; n++)
 		{
-			rows[n] = new ColumnizedMappable((Integer)array.get(n, 0), array.get(n, 1));
+			Object value = array.get(n, 1);
+			if (inactivoMarca != null && value != null && "y".equals(String.valueOf(array.get(n, 2))))
+			{
+				value = value + inactivoMarca;
+			}
+			rows[n] = new ColumnizedMappable((Integer)array.get(n, 0), value);
 		}
 		return rows;
 	}
